The page tests only ever move forward through the unit. Nothing checks that going back from page 2 to page 1 restores page 1's number and both of its hot spots. Nothing checks that a spot tapped after that round trip still plays its own line. A page change that leaves stale or dead spots behind would go unnoticed.

The paging test starts on page 1 and clicks gotoprepage, which only shows "已经是本单元第一页". It then moves forward to page 2, where btnhotlayout holds 1 + 4 children, and tries to go past the end. It stops there, so the real backward move from page 2 to page 1 is never exercised. The spot views are rebuilt from the page XML each time a page opens. Going back therefore has to remove page 2's single spot and add page 1's two again, and no test covers that. The playback test taps only tag 0, on a page that was never left.

I am extending the existing paging test rather than writing a separate one. It already sits on page 2 after the last-page message, so one more gotoprepage click gives the backward case cheaply. After that click I expect the text "页码：1" and a child count of 2 + 4, not the 1 + 4 of page 2. I also want to know that the spot tagged 1 exists again, since page 2 has only one spot. Checking it with assertTrue on a null comparison avoids a new import.

A child count says nothing about whether the rebuilt spots still work, so a new test walks next then previous and taps the spot tagged 1. It should play unit1_1_2.mp3 with "Good morning!", matching the line that autoplay reaches second in the existing playback test. The shadow player needs a MediaInfo for that file, as the playback test registers, or setting the data source would fail. Only that one file is registered, because only it is played. Autoplay is never turned on here, so no timing or looper idling is needed. Tapping tag 1 directly also pins that the second spot carries its own line, which autoplay alone does not show.

Take the sequence next, then previous. Today the tests never look at the state after it. With the new checks it must show "页码：1" and six children in btnhotlayout. A tap on tag 1 must then leave showtext at "Good morning!" and the player running on unit1_1_2.mp3 from filesDir().

@@ -63,6 +63,23 @@
         assertEquals(1 + 4, hot.getChildCount());
         activity.findViewById(R.id.gotonextpage).performClick();
         assertEquals("已经是本单元最后一页", text(showtext));
+        // Going back from page 2 reopens page 1 with both of its spots rebuilt.
+        activity.findViewById(R.id.gotoprepage).performClick();
+        assertEquals("页码：1", text(showtext));
+        assertEquals(2 + 4, hot.getChildCount());
+        assertTrue(hot.findViewWithTag(1) != null);
+    }
+
+    @Test
+    public void spotsStillPlayAfterPagingBackToTheFirstPage() throws Exception {
+        FullscreenActivity activity = openFirstPage();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(filesDir(), "unit1_1_2.mp3").getPath()),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        activity.findViewById(R.id.gotonextpage).performClick();
+        activity.findViewById(R.id.gotoprepage).performClick();
+        // The second spot of page 1, rebuilt on the way back, plays its own line.
+        ((ViewGroup) activity.findViewById(R.id.btnhotlayout)).findViewWithTag(1).performClick();
+        assertPlaying(activity, "unit1_1_2.mp3", "Good morning!");
     }
 
     @Test
